The sickness query can only be sent in two fixed shapes today: with type 1, or with no type at all. Screens that need another sickness type have no way to ask for it without copying the request code. Callers should be able to request the sickness query for any type and still leave the type out when no filter is wanted. The two existing calls must keep behaving exactly as now.

Two methods in the service build the same `doctor.sickness.query` request. `loadSicknessTypes` puts `type` as `Integer.valueOf(1)`, builds and sends. `loadSicknessList` builds and sends with no parameters at all. The remote method clearly takes a `type` filter, but the only values a caller can reach are 1 and "absent". A screen wanting, say, type 2 would have to construct `RequestParams` itself, outside the service that exists to hide those details.

The fix is a general `loadSicknessList(int type, ServiceCallback)` that both existing methods delegate to. The file already has a convention for an optional integer type: `loadDeptPage` leaves `type` out when it is -1 and sends every other value, including 0. I reuse that convention instead of inventing another one, such as a nullable `Integer` or treating 0 as "no filter". Treating 0 as absent would differ from `loadDeptPage` and would make type 0 impossible to request. To stop the magic -1 from appearing in two places, I give it a public constant, `TYPE_NONE`, and use it in `loadDeptPage` too. The comment there says only -1 suppresses the parameter, so I update it to name the constant, while the javadoc "为-1时不传" stays true.

With the new overload, `loadSicknessTypes(callback)` calls `loadSicknessList(1, callback)`. That puts `type` = `Integer.valueOf(1)`, exactly as before. `loadSicknessList(callback)` calls `loadSicknessList(TYPE_NONE, callback)`. That skips the put, so the built map is empty, as it is now. A call such as `loadSicknessList(3, callback)`, impossible today, sends `type` = 3. A call with 0 sends `type` = 0. The comment on `loadSicknessTypes` that describes it as `loadSicknessList` plus type 1 becomes redundant once the code itself says that, so it goes away.

Overload resolution needs a check. Existing callers pass a single argument: a `DepartmentSortRequest` to `loadSicknessList`, and `this` or `(ServiceCallback) this` to `loadSicknessTypes`. These still resolve to the one-argument methods, because the new overload takes two arguments. No existing signature or name changes. The value sent on the wire for either existing call stays the same, so nothing the server depends on changes.

A test should check three things. The map built for `loadSicknessTypes` holds only `type` = 1. The map for `loadSicknessList` with a callback alone is empty. The map for `loadSicknessList` with `TYPE_NONE` is identical to that empty one. It should also check that 0 and a positive value are both sent, and that `loadDeptPage` still omits `type` for -1 and sends it for 0.

@@ -25,6 +25,11 @@
 public class StudyService extends RequestManager {
 
     /**
+     * type取此值时不传type参数
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
      * 加载Recommend主页列表
      *
      * @param params   查询参数
@@ -45,21 +50,29 @@
      * @param callback 回调
      */
     public void loadSicknessTypes(ServiceCallback callback) {
+        loadSicknessList(1, callback);
+    }
+
+    /**
+     * 获取全部科室
+     *
+     * @param callback 回调
+     */
+    public void loadSicknessList(ServiceCallback callback) {
+        loadSicknessList(TYPE_NONE, callback);
+    }
+
+    /**
+     * 按类型获取科室
+     *
+     * @param type     查询类型，为TYPE_NONE时不传
+     * @param callback 回调
+     */
+    public void loadSicknessList(int type, ServiceCallback callback) {
         RequestParams requestParams = new RequestParams("doctor.sickness.query");
-        // This uses the same remote method as loadSicknessList; the only difference is that this
-        // request adds type 1.
-        requestParams.params.put("type", Integer.valueOf(1));
-        requestParams.params.build();
-        sendService(requestParams, callback);
-    }
-
-    /**
-     * 获取全部科室
-     *
-     * @param callback 回调
-     */
-    public void loadSicknessList(ServiceCallback callback) {
-        RequestParams requestParams = new RequestParams("doctor.sickness.query");
+        if (type != TYPE_NONE) {
+            requestParams.params.put("type", Integer.valueOf(type));
+        }
         requestParams.params.build();
         sendService(requestParams, callback);
     }
@@ -166,8 +179,8 @@
     public void loadDeptPage(long deptId, int type, ServiceCallback callback) {
         RequestParams requestParams = new RequestParams("doctor.sickness.deptPage");
         requestParams.params.put("id", Long.valueOf(deptId));
-        // Only -1 suppresses the type parameter; any other value, including 0, is sent.
-        if (type != -1) {
+        // Only TYPE_NONE (-1) suppresses the type parameter; any other value, including 0, is sent.
+        if (type != TYPE_NONE) {
             requestParams.params.put("type", Integer.valueOf(type));
         }
         requestParams.params.build();
